On the congestion charge screen, the charges a user has ticked or unticked belong only to the list currently shown. When a new list arrives, for example after coming back from the ticket screen, or when the system recreates the fragment, those choices are dropped and the published selected count can be out of date. Keep each choice for as long as the same charge is offered, including across recreation, and publish the count again when choices are brought back. A recreated view should also show the send button's last enabled state. Charges the user never touched keep their delivered state.

The user's choice currently lives in one place only, the isSelected flag on the NavModelCongestionInfoItem objects last passed to showItems. That method stores the list in items and replaces adapter.model with new SelectionItem wrappers around it. It never looks at what was ticked in the list being replaced. If the incoming objects are fresh, their flags are whatever the sender put there, and the user's ticks are gone.

This is easy to reach, because onResume calls submitSelection every time, including when the user returns from the ticket screen. Emitting the vehicle selection probably makes the presenter load the charges again and call showItems with new objects. I still have to check whether it reuses the old ones. The design should work in both cases, so the fragment must remember choices itself and not rely on object identity.

There is a second effect on the count. The count subject receives a value only inside the SelectionItem callback. Suppose three charges arrive with isSelected false and the user ticks the second one, so 1 is published. A reload then delivers three fresh objects, all false. The present code shows no ticks and publishes nothing, so the last published count is still 1. With the new code, the second charge is set to true again before the wrappers are built, and 1 is published once more, which now matches the list.

The opposite direction matters as well. If a charge arrives with isSelected true and the user unticks it, a reload under the present code brings it back ticked, and the user might pay for something they had removed. Remembering only the ticked charges would miss this case. I therefore keep a map from charge to Boolean, with an entry only for charges the user has touched. An untouched charge has no entry and keeps the flag it arrives with, so the defaults chosen by the sender remain in force.

The map needs a key that survives a reload. The list position is unsuitable, because a paid charge may disappear and shift everything after it. The date and the amount are the two values that make up a charge here, so I build the key from their text. Including the amount is deliberate: if a charge's amount changes between two loads, the user has not agreed to the new amount, and it should count as a different charge. I have to confirm that both properties have a stable text form, which is probably so for simple values.

Two charges can share both date and amount, so the key also carries an occurrence number. For two charges whose date text is 03-01 and whose amount text is 200, the keys are 03-01|200|0 and 03-01|200|1. Ticking the second leaves the first alone after a reload. If one of the two later vanishes, the remaining one takes the first key and therefore the first choice. I accept that, because nothing in the date or the amount distinguishes them.

To bring a choice back, I write isSelected on the delivered item rather than keep a separate overlay in the fragment. The callback already counts this flag on the same list objects after a change, so SelectionItem must be updating it there, and the property is writable. Writing it also means that the items held by the sender, the items field and the wrappers all agree. Replacing the objects with copies would break that link. The write happens before the wrappers are created, so that they probably display the right state on their first bind.

Recording happens in the existing callback. By the time it runs, the item's flag has already changed, because the present count depends on that. I store item.isSelected under the charge's key and then publish the count as before. Since entries are added only there or from saved state, an empty or shorter list arriving in between does not wipe anything. A choice for a charge that no longer appears simply has no effect.

The extra count emission needs care. Publishing after every showItems would send a value on the very first load, where today there is none. I publish only when at least one flag was actually changed while choices were reapplied. On a first load without saved state the map is empty, so nothing is emitted. If the presenter hands back the same objects, the flags already match and the behaviour is as it is now. The presenter probably reacts to the count by calling setButtonEnabled, and I should check that it does not disable the button right after showItems returns.

Recreation by the system is a separate path, because the map dies with the fragment instance. I save it in onSaveInstanceState as two string lists, one for ticked and one for unticked keys, and read both back in onCreate. Plain string lists are enough, and the charges themselves need not be stored because they arrive again through showItems. The restore comes before the presenter is added as a lifecycle observer, so no list can be shown before the choices are known. The saving code uses no views, since it can run while the fragment sits on the back stack without one.

The send button has a related gap. setButtonEnabled stores its argument in buttonEnabled, yet onViewCreated sets the loading state and the tint of the new button without applying that value. After the view is rebuilt, the button therefore starts from its layout state until someone calls the setter again. This matters most when the same objects come back, because then no count is published that might trigger such a call.

Simply applying the field would change the first display, because it starts as false today and a fresh button would suddenly be disabled. I make it nullable and start it at null, meaning that no state has been given yet. onViewCreated applies it only when it is set, after the loading state and tint, so neither of those can override it. The field is private, so no caller is affected by the type change.

The public surface stays as it is: the class keeps its supertypes, and the SelectionView methods in these places keep their signatures. CongestionTest casts the shown fragment to FragmentCongestionPriceSelection and asserts that its view is not null, and that keeps compiling and holding. The class comment currently says the selected count goes out on each item change, which is no longer the whole truth, so it has to mention the reapplied choices too.

Tests should pin down the cases where today's behaviour and the new one differ. Ticking one of three charges and calling showItems with equal but fresh objects should leave exactly that one ticked and publish 1 again. Unticking a charge delivered as ticked should survive the same reload. A first list should publish no count, and a charge with a changed amount should keep its delivered flag. Finally, recreating the fragment from its saved state and delivering the list again should restore both ticked and unticked charges.

@@ -4,8 +4,10 @@
  * the presenter as a lifecycle observer and builds the list adapter. onViewCreated then fills the
  * toolbar, plate view, list and send button from those fields. The three subjects are handed out
  * through the SelectionView getters and receive the selection on each resume, the item list on
- * send, and the selected count on each item change. The SelectionView callbacks update the list
- * and the button, and navigate to the ticket screen.
+ * send, and the selected count on each item change and whenever showItems brings back earlier
+ * choices. The SelectionView callbacks update the list and the button, and navigate to the ticket
+ * screen. The charges the user ticked or unticked are remembered in chargeChoices, which is also
+ * written to the instance state, so a reloaded list or a recreated fragment shows them again.
  */
 package com.prisalin.app.android.ui.congestion.pricing
 
@@ -33,6 +35,16 @@
 
 class FragmentCongestionPriceSelection : FragmentBase(), SelectionView {
 
+    private companion object {
+        /**
+         * Instance state entries that hold the keys of the charges the user ticked or unticked.
+         */
+        const val STATE_TICKED = "congestion_ticked_charges"
+        const val STATE_UNTICKED = "congestion_unticked_charges"
+
+        const val KEY_SEPARATOR = "|"
+    }
+
     /**
      * Only assigned when the "param" argument is present; onViewCreated reads it unconditionally,
      * so the fragment needs that argument.
@@ -58,7 +70,11 @@
     private val countSubject = PublishSubject.create<Int>()
 
     private lateinit var adapter: ItemAdapter<Item>
-    private var buttonEnabled: Boolean = false
+    /**
+     * The last state given to setButtonEnabled, or null while none has been given. A recreated
+     * view takes it over; with null the button keeps the state from its layout.
+     */
+    private var buttonEnabled: Boolean? = null
     private lateinit var items: List<NavModelCongestionInfoItem>
 
     /**
@@ -68,6 +84,12 @@
     private lateinit var vehicleName: String
     private lateinit var colorRange: List<Int>
     private lateinit var imageId: String
+
+    /**
+     * The user's last choice for each charge they touched, by the keys from chargeKeys: true for
+     * ticked, false for unticked. A charge without an entry keeps the flag it arrives with.
+     */
+    private val chargeChoices = mutableMapOf<String, Boolean>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_toll_select_stations, container, false)
@@ -103,8 +125,17 @@
     override fun onResume() {
         super.onResume()
         // Republishes the same selection data on every resume, including when the user comes back
-        // from the ticket screen.
+        // from the ticket screen. If a new list follows, showItems reapplies the user's choices.
         submitSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no views, because this can also run while the fragment is on the back stack and has
+        // none. Only the keys are written; the charges themselves arrive again through showItems.
+        val (ticked, unticked) = chargeChoices.keys.partition { chargeChoices.getValue(it) }
+        outState.putStringArrayList(STATE_TICKED, ArrayList(ticked))
+        outState.putStringArrayList(STATE_UNTICKED, ArrayList(unticked))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +176,8 @@
                 R.color.progress_button_color_states
             )!!
         )
+        // A new view starts with the state from its layout, so the last known one is put back.
+        buttonEnabled?.let { button_send.isEnabled = it }
 
         textView_title.setText(R.string.congestion_description_title)
         textView_subtitle.setText(R.string.congestion_description_subtitle)
@@ -159,25 +192,33 @@
 
     override fun setButtonEnabled(enabled: Boolean) {
         buttonEnabled = enabled
-        button_send.isEnabled = buttonEnabled
+        button_send.isEnabled = enabled
     }
 
     override fun showItems(list: List<NavModelCongestionInfoItem>) {
         this.items = list
+        val keys = chargeKeys(list)
+        // The flags are set first, so the new wrappers start with the user's choices.
+        val choicesReapplied = reapplyChoices(list, keys)
         // Each call replaces the adapter's whole model with fresh SelectionItem wrappers around
         // the given list.
-        adapter.model = list.map {
-            // every selection change publishes the number of selected items
-            SelectionItem(it) { _, _ ->
-                getCountSubject().onNext(list.filter {
-                    it.isSelected
-                }.size)
+        adapter.model = list.mapIndexed { index, item ->
+            // every selection change is remembered and publishes the number of selected items
+            SelectionItem(item) { _, _ ->
+                chargeChoices[keys[index]] = item.isSelected
+                publishSelectedCount(list)
             }
+        }
+        // Reapplied flags do not go through the item callbacks, so the count is published here.
+        if (choicesReapplied) {
+            publishSelectedCount(list)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before the presenter is attached, so the first list already finds the choices.
+        restoreChoices(savedInstanceState)
         lifecycle.addObserver(presenter)
         // Without "param", the lateinit fields stay unset and selectionData stays null.
         arguments?.getParcelable<NavModelDataCongestionPriceSelection>("param")?.let {
@@ -200,4 +241,50 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote; without saved state chargeChoices stays empty.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_TICKED)?.forEach {
+            chargeChoices[it] = true
+        }
+        savedInstanceState?.getStringArrayList(STATE_UNTICKED)?.forEach {
+            chargeChoices[it] = false
+        }
+    }
+
+    /**
+     * Builds one key per item, in list order, from its date and amount. Charges that agree in both
+     * are told apart by a running number, e.g. the second one ends in "|1".
+     */
+    private fun chargeKeys(list: List<NavModelCongestionInfoItem>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return list.map {
+            val charge = "${it.date}$KEY_SEPARATOR${it.amount}"
+            val occurrence = seen[charge] ?: 0
+            seen[charge] = occurrence + 1
+            "$charge$KEY_SEPARATOR$occurrence"
+        }
+    }
+
+    /**
+     * Writes the remembered choices into the given items; keys holds the key of each item at the
+     * same index. Returns true if at least one flag changed.
+     */
+    private fun reapplyChoices(list: List<NavModelCongestionInfoItem>, keys: List<String>): Boolean {
+        var changed = false
+        list.forEachIndexed { index, item ->
+            val choice = chargeChoices[keys[index]]
+            if (choice != null && choice != item.isSelected) {
+                item.isSelected = choice
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun publishSelectedCount(list: List<NavModelCongestionInfoItem>) {
+        getCountSubject().onNext(list.count { it.isSelected })
+    }
+
 }
